Refreshing the media news list redraws every row, so images reload and the list flickers even when only one story is new. A story that leaves the first place can also keep its large layout, which leaves two large rows. A refresh should touch only rows that differ, keep the large layout for the first row alone, keep the time labels current, and make a tap open the newest data. A reader at the top should still see a new top story. The adapter should show a list as it was when handed over, so later changes to it appear only after the next setItems call.

The present setItems stores the caller's list and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row is bound again. A full bind goes through setBinding, which loads the picture, parses the title and sets the source, the time and the click listener. For a news list that mostly repeats itself between refreshes, nearly all of that work is wasted, and the reader sees it as flicker.

The second weakness sits in getItemViewType. It asks getViewType only while the item's viewType is VIEW_TYPE_NULL, and afterwards it returns whatever is stored on the item. The old comment says so itself: a BIG item stays BIG after it shifts to position 3. The layout therefore depends on where the item was first seen, although the header comment promises one large first row.

Take a list A, B, C that has been laid out once, so A holds BIG and the other two hold SMALL. The caller now hands in N, A, B, C with the same A, B and C objects. Under the present lines N gets BIG because it has no type yet, and A returns BIG from its stored value, so two large rows stand on top of each other. If A arrives as a new object it gets SMALL, so the fault depends on whether the caller reuses its objects.

With the new lines the type follows from the position alone. N gets BIG and A gets SMALL, whichever objects are passed. I still write the type to item.viewType, because the property is public and other code may read it. It becomes a record of the last answer and no longer an input. A caller that sets viewType itself before handing the item in would lose that choice; I consider this unlikely, but it should be checked.

For the partial refresh I use DiffUtil, which belongs to the RecyclerView library that is already imported. The alternative is for callers to send notifyItemInserted and similar calls themselves. That would spread the bookkeeping over every fragment that owns such a list, while setItems already receives all the information it needs.

Comparing the old list with the new one only works if they are really two lists. Several fragments build the adapter with newsItems and later call setItems with newsItems again, so they probably refill one ArrayList in place. With a stored reference, the comparison would then see the same list on both sides and report no change. Copying the list would not be enough either, since an item object can be modified in place.

So the adapter keeps a NewsRow for each position. It holds the item, its type, and the values that decide what the row shows: title, mediaUrl, source name and the formatted time. The constructor builds these rows too, so the first setItems has something correct to compare with. The consequence is that changing the list without calling setItems no longer affects the adapter. The fragments do call setItems, but it is worth checking that none of them relies on a bare notifyDataSetChanged after changing its list.

Two rows are the same story when both id and url match. I use both because an id may be missing on some items, and url then still tells them apart. If a story's url changes, it counts as one story removed and another inserted. That gives a different animation but correct content.

The time label needs care. Today every refresh recomputes it, because every row is bound again. If I compared only the date, an untouched row could show an old label for as long as it stays on screen. NewsRow therefore stores the result of formatTimeAgo. If that text was "5 min" at the last refresh and is "6 min" now, the row counts as changed.

The click listener has a similar trap, because it captures the item given at bind time. If a refresh brings a new object with the same visible text, a skipped bind would leave a tap opening the old object, whose other fields may be out of date. For this reason isUnchanged also requires the same object. When the visible parts match but the object or the time label differs, getChangePayload returns PAYLOAD_REFRESH, and refreshBinding sets only the label and the listener. The picture is not loaded again.

In the example with fresh objects, B and C get this light update when their visible values are equal, while A gets a null payload because its type changed from BIG to SMALL. A null payload leads to a full bind in a holder of the small class. The binding code now selects by the holder's class and not by item.viewType, so it cannot make a wrong cast even if the same object occurs twice in a list. Payloads that are not ours fall back to the full bind.

Targeted updates also change scrolling. When a row is inserted above the first visible one, LinearLayoutManager keeps the old row in place, so a new top story would land out of sight above a reader who is at the very top. I record whether the list can scroll up before dispatching, and scroll to position 0 only if it could not and the first story is a different one. A reader further down keeps their place, and a refresh with the same first story never forces a scroll.

If either the old or the new list is empty, there is nothing to match, so I keep notifyDataSetChanged for that case. The first fill then behaves as it does now, without a wave of insert animations. The comparison runs on the calling thread, which should be fine for a news list of ordinary length. One point remains to be checked: setBinding passes position to loadSportImage, and a row that only shifts keeps the picture loaded with its former position.

A test should register an AdapterDataObserver and hand in A, B, C, then N, A, B, C. It should expect an insertion at position 0, type 1 for position 0 and type 2 for the other three. A second case should refill the same ArrayList in place and still see the change. A third should replace an item with an equal new object and expect a change that carries a payload, and a fourth should pass the same unchanged objects while the label text is stable and expect no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of news items in which the first row uses a large layout and the rest use a small
- * one, each row opening the item's detail view when tapped. getItemViewType picks a row type the
- * first time it is asked and stores it on the item. onCreateViewHolder turns that number back into
- * a holder class, and onBindViewHolder fills the holder that matches the stored type. Before each
+ * one, each row opening the item's detail view when tapped. getItemViewType derives the row type
+ * from the position alone. onCreateViewHolder turns that number back into a holder class, and
+ * onBindViewHolder fills whichever holder it is given. setItems compares the new list with the
+ * rows on show and updates only the rows that differ. Before each
  * bind, images for the next rows are fetched ahead of time, and urlLoaded tracks which URLs have
  * already been handled across binds.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.AppUtils
 import app.jalvedor.AppNavigator
@@ -30,18 +32,42 @@
 import com.taltanix.bw.root.data.interfaces.SportInterface
 
 class MediaNewsRecyclerAdapter(
-    private var items: ArrayList<AdapterItem>,
+    items: ArrayList<AdapterItem>,
     private val sportInterface: SportInterface
 ) : ListItemBase() {
 
     /**
-     * Swaps in the new list without copying it and redraws every row; urlLoaded is kept, so URLs
-     * already recorded are not preloaded again.
+     * The rows on show. They are a snapshot, so a caller may refill its own list and pass it to
+     * setItems again.
+     */
+    private var rows: List<NewsRow> = buildRows(items)
+
+    private var attachedTo: RecyclerView? = null
+
+    /**
+     * Takes a snapshot of the new list and updates only the rows that differ from those on show;
+     * urlLoaded is kept, so URLs already recorded are not preloaded again.
      */
     fun setItems(items: ArrayList<AdapterItem>) {
-        this.items = items
-        notifyDataSetChanged()
-    }
+        val oldRows = rows
+        val newRows = buildRows(items)
+        rows = newRows
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val wasAtTop = attachedTo?.canScrollVertically(-1) == false
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        // The layout manager holds on to the old first row, which would leave a new top story out
+        // of sight above it.
+        if (wasAtTop && !oldRows[0].isSameStory(newRows[0])) {
+            attachedTo?.scrollToPosition(0)
+        }
+    }
+
+    private fun buildRows(items: List<AdapterItem>): List<NewsRow> =
+        items.mapIndexed { index, item -> NewsRow(item, getViewType(index)) }
 
     /**
      * Grows with each distinct non-empty URL seen during binding so each is preloaded at most
@@ -63,14 +89,13 @@
     }
 
     /**
-     * The type is cached on the item, so an item keeps the type from its first position even if it
-     * later moves, e.g. BIG (1) stays BIG after shifting to position 3.
+     * The type follows the position, so an item that leaves the first place becomes SMALL (2). It
+     * is also noted on the item, but never read back from there.
      */
     override fun getItemViewType(position: Int): Int {
-        if (items[position].viewType == ViewType.VIEW_TYPE_NULL) {
-            items[position].viewType = getViewType(position)
-        }
-        return items[position].viewType.value
+        val row = rows[position]
+        row.item.viewType = row.type
+        return row.type.value
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -92,7 +117,7 @@
 
     // Marks the current image as loaded and preloads the images of the next three items
     private fun preloadImage(context: Context, position: Int) {
-        val imageUrlCurrent = items[position].url
+        val imageUrlCurrent = rows[position].url
         if (!imageUrlCurrent.isNullOrEmpty() && !urlLoaded.contains(imageUrlCurrent)) {
             urlLoaded.add(imageUrlCurrent)
         }
@@ -100,8 +125,8 @@
         // size check; the current item's URL is only recorded, never loaded here.
         for (i in 1..3) {
             val nextPosition = position + i
-            if (nextPosition < items.size) {
-                val imageUrl = items[nextPosition].url
+            if (nextPosition < rows.size) {
+                val imageUrl = rows[nextPosition].url
                 if (!imageUrl.isNullOrEmpty() && !urlLoaded.contains(imageUrl)) {
                     urlLoaded.add(imageUrl)
                     FirebaseCrashlytics.getInstance().log(imageUrl)
@@ -116,23 +141,52 @@
 
         val context = viewHolder.itemView.context
         preloadImage(context, position)
-        val item = items[position]
-        // The casts hold because getItemViewType set item.viewType and onCreateViewHolder built
-        // the holder from that same value; placeholder rows bind nothing.
-        when (item.viewType) {
-            ViewType.VIEW_TYPE_BIG ->
-                (viewHolder as MediaNewsRecyclerAdapter.BigViewHolder).setBinding(item, position)
-            ViewType.VIEW_TYPE_SMALL ->
-                (viewHolder as MediaNewsRecyclerAdapter.SmallViewHolder).setBinding(item, position)
+        val item = rows[position].item
+        // Placeholder rows bind nothing.
+        when (viewHolder) {
+            is BigViewHolder -> viewHolder.setBinding(item, position)
+            is SmallViewHolder -> viewHolder.setBinding(item, position)
             else -> {
             }
         }
-
-
-    }
-
-
-    override fun getItemCount(): Int = items.size
+    }
+
+    /**
+     * Leaves image and texts alone when PAYLOAD_REFRESH is the only reason for the bind; anything
+     * else is a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_REFRESH }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        // The rows after this one may be new even though this one is not.
+        preloadImage(viewHolder.itemView.context, position)
+        val item = rows[position].item
+        when (viewHolder) {
+            is BigViewHolder -> viewHolder.refreshBinding(item)
+            is SmallViewHolder -> viewHolder.refreshBinding(item)
+            else -> {
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedTo = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedTo = null
+    }
+
+    override fun getItemCount(): Int = rows.size
 
 
     class BigViewHolder(
@@ -152,12 +206,19 @@
             // The title is parsed as HTML in legacy mode; a null title leaves the text empty.
             binding.newsTitle.text = item.title?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
 
+            binding.newsSource.text = item.author?.name
+
+            refreshBinding(item)
+        }
+
+        /**
+         * Sets only the time label and the click target, without loading the image again.
+         */
+        fun refreshBinding(item: AdapterItem) {
             binding.newsTimeAgo.text = DateUtils.formatTimeAgo(item.date)
 
-            binding.newsSource.text = item.author?.name
-
             // The listener is replaced on every bind so it captures the item now shown, not one
-            // from a recycled row.
+            // from a recycled row or an earlier list.
             binding.root.setOnClickListener { onRowClick(this, item, it) }
         }
 
@@ -199,11 +260,15 @@
             binding.newsTitle.text =
                 item.title?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
 
+            binding.newsSource.text =
+                item.author?.name
+
+            refreshBinding(item)
+        }
+
+        fun refreshBinding(item: AdapterItem) {
             binding.newsTimeAgo.text =
                 DateUtils.formatTimeAgo(item.date)
-
-            binding.newsSource.text =
-                item.author?.name
 
             binding.root.setOnClickListener { onRowClick(this, item, it) }
         }
@@ -227,11 +292,65 @@
     }
 
     /**
-     * A news item that also carries its cached row type; VIEW_TYPE_NULL means no type has been
-     * chosen yet.
+     * A news item that also carries the row type it was last shown with; VIEW_TYPE_NULL means it
+     * has not been shown yet.
      */
     class AdapterItem : MediaRawData() {
         var viewType: ViewType = ViewType.VIEW_TYPE_NULL
+    }
+
+    /**
+     * An item together with the values its row shows, copied when the list is handed in so that
+     * later changes to the item can be detected.
+     */
+    private class NewsRow(val item: AdapterItem, val type: ViewType) {
+        val url: String? = item.url
+        private val id: Any? = item.id
+        private val title: String? = item.title
+        private val mediaUrl: Any? = item.mediaUrl
+        private val source: CharSequence? = item.author?.name
+        private val timeAgo: CharSequence? = DateUtils.formatTimeAgo(item.date)
+
+        fun isSameStory(other: NewsRow): Boolean = id == other.id && url == other.url
+
+        /**
+         * True if layout, image and texts match; the time label is left out.
+         */
+        fun looksLike(other: NewsRow): Boolean =
+            type == other.type && title == other.title &&
+                mediaUrl == other.mediaUrl && source == other.source
+
+        /**
+         * Also asks for the same item object, because the click listener holds on to it.
+         */
+        fun isUnchanged(other: NewsRow): Boolean =
+            item === other.item && timeAgo == other.timeAgo && looksLike(other)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<NewsRow>,
+        private val newRows: List<NewsRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameStory(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isUnchanged(newRows[newItemPosition])
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].looksLike(newRows[newItemPosition])) PAYLOAD_REFRESH else null
+    }
+
+    private companion object {
+        /**
+         * Marks a row that needs only its time label and click target set again.
+         */
+        val PAYLOAD_REFRESH = Any()
     }
 
     enum class ViewType(var value: Int) {
